Parsing a server response fails outright when the JSON carries a field that the target value class does not declare. Jackson rejects it, and the caller gets a ServiceCallException with JSON_MAPPING_EXCEPTION, even though every field it needs is there. This makes the SDK brittle whenever the backend adds a field to a response. Callers should be able to choose, per call, to skip such unknown fields for single objects, payment detail lists and acquirer EMI lists. Today's strict behaviour must remain the default, so existing calls behave exactly as before.

Every read path here builds a bare `new ObjectMapper()` and hands it the bytes. That covers `convertJSONToObject`, `convertJSONToArrayList` and `convertJSONToBankList`. A Jackson 1.x mapper in its default state has `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` turned on. So any JSON property with no matching setter or field on the target class raises a `JsonMappingException`. The catch chain then turns it into a `ServiceCallException` carrying `JSON_MAPPING_EXCEPTION`. The comment in the list parser even names this case: "a property the class does not have". Nothing in the file lets a caller relax it.

The callers are response handlers. They parse into `HostResponse`, `BaseVO`, `MiuraUpdatesVO`, payment detail lists and acquirer bank lists, using bytes that come from a server. A server that adds one optional field breaks every one of those parses, even though the payload is otherwise fine.

I want an opt-in switch rather than a changed default. The existing three-argument-free signatures must keep returning exactly what they return today, including the mapping error for unknown properties. Some caller may rely on that strictness to detect a mismatched response type. So each reading method gains an overload with a trailing `boolean ignoreUnknownProperties`. The old signature simply delegates with `false`. Every line in the callers still compiles against the old signatures and still gets a strict mapper.

I considered two alternatives. One is to annotate the value classes with `@JsonIgnoreProperties(ignoreUnknown = true)`. That lives in other files, is all-or-nothing per class, and silently changes behaviour for every current call. The other is to flip the default in this file, which has the same drawback. A per-call flag keeps the decision with the caller.

Three methods need the same mapper setup, so I put it in one private helper, `createReadMapper`. It builds the mapper and, only when asked, calls `mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. That needs an import of `org.codehaus.jackson.map.DeserializationConfig` from the Jackson library already in use. The two serialising methods stay as they are, since unknown properties only matter when reading. Each call still creates its own mapper, so the class header's claim that the methods share no state stays true. The list parser's comment about the `JsonMappingException` catch needs a small correction, because an unknown property now reaches it only in strict mode.

Take an example. Suppose the bytes are `[{"surchargeNote":"x"}]` and `PaymentDetailsVO` probably declares no `surchargeNote`. Today `convertJSONToArrayList(response)` throws a `ServiceCallException` whose message is `JSON_MAPPING_EXCEPTION`. After the change, that same call still does. `convertJSONToArrayList(response, true)` returns a list of one `PaymentDetailsVO` whose fields are all at their defaults. Likewise, `convertJSONToObject(response, hostResponse, true)` on an object payload with one extra key returns a populated instance of the placeholder's class instead of failing.

The flag must not hide other errors. A value of the wrong kind, for example a string where the class expects a number, still raises `JsonMappingException` with the flag on. Malformed bytes still give `JSON_PARSE_EXCEPTION`. A null `expectedResponse` still fails on `getClass()` inside the try, and `convertJSONToObject` still ends in `JSON_NULL_POINTER_EXCEPTION`. All failures keep going through the unchanged catch chains, so the error codes and the printed stack traces are the same as before.

Tests should cover these cases:
- The old signatures still reject an unknown property with `JSON_MAPPING_EXCEPTION` for all three readers.
- Passing `true` accepts the same payload and fills in the known fields.
- Passing `false` behaves exactly like the old signature.
- With `true`, a type mismatch still yields `JSON_MAPPING_EXCEPTION` and broken JSON still yields `JSON_PARSE_EXCEPTION`.

@@ -18,6 +18,7 @@
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -105,12 +106,29 @@
         return requestJson;
     }
     
+    private static ObjectMapper createReadMapper(boolean ignoreUnknownProperties)
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        // By default Jackson rejects a JSON property the target class lacks with a
+        // JsonMappingException; when the caller asks for it, such properties are skipped instead.
+        if (ignoreUnknownProperties)
+        {
+            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        }
+        return mapper;
+    }
+
     public static Object convertJSONToObject(byte[] response,Object expectedResponse) throws ServiceCallException
     {
+        return convertJSONToObject(response, expectedResponse, false);
+    }
+
+    public static Object convertJSONToObject(byte[] response,Object expectedResponse,boolean ignoreUnknownProperties) throws ServiceCallException
+    {
         Object object = null;
         try
         {
-            ObjectMapper mapper = new ObjectMapper();
+            ObjectMapper mapper = createReadMapper(ignoreUnknownProperties);
             // Only the runtime class of expectedResponse is used: the JSON is mapped into a fresh
             // instance of that class, so a placeholder object of the wanted type is enough. A null
             // expectedResponse throws here and ends as JSON_NULL_POINTER_EXCEPTION.
@@ -149,12 +167,17 @@
     
     public static ArrayList<PaymentDetailsVO> convertJSONToArrayList(byte[] response) throws ServiceCallException
     {
+        return convertJSONToArrayList(response, false);
+    }
+
+    public static ArrayList<PaymentDetailsVO> convertJSONToArrayList(byte[] response,boolean ignoreUnknownProperties) throws ServiceCallException
+    {
         try
         {
             // This empty list is replaced by the list readValue returns whenever the read
             // succeeds.
             ArrayList<PaymentDetailsVO> responseList = new ArrayList<PaymentDetailsVO>();      
-            ObjectMapper mapper = new ObjectMapper();
+            ObjectMapper mapper = createReadMapper(ignoreUnknownProperties);
             // The anonymous TypeReference subclass keeps the generic element type, so Jackson
             // builds PaymentDetailsVO elements rather than maps; the response must be a top-level
             // JSON array.
@@ -169,7 +192,8 @@
         catch (JsonMappingException e) 
         {
             // Reached when the JSON is well-formed but does not fit the target type, such as a
-            // property the class does not have or a value of the wrong kind.
+            // property the class does not have (unless unknown properties are ignored) or a value
+            // of the wrong kind.
             e.printStackTrace();
             throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
         }
@@ -192,10 +216,15 @@
 
     public static ArrayList<AcquirerEmiDetailsVO> convertJSONToBankList(byte[] response) throws ServiceCallException
     {
+        return convertJSONToBankList(response, false);
+    }
+
+    public static ArrayList<AcquirerEmiDetailsVO> convertJSONToBankList(byte[] response,boolean ignoreUnknownProperties) throws ServiceCallException
+    {
         try 
         {
             ArrayList<AcquirerEmiDetailsVO> responseList = new ArrayList<AcquirerEmiDetailsVO>();      
-            ObjectMapper mapper = new ObjectMapper();
+            ObjectMapper mapper = createReadMapper(ignoreUnknownProperties);
             // Same pattern as convertJSONToArrayList, but each array element becomes an
             // AcquirerEmiDetailsVO.
             responseList = mapper.readValue(response, new TypeReference<ArrayList<AcquirerEmiDetailsVO>> (){});
